The update progress shown to users is misleading. A new run of the check can show the previous run's full bar until the download starts. The bar can reach 100% while the checksum is still being fetched and checked. A failed download or a rejected package can leave an almost-full bar next to the error. Progress should start from zero on every run, stay below 100 until the package is verified, and not look complete after a failure.

The polling screen shows whatever `getTaskProgress` returns, which is the task's `mProgress`. In `CheckAndDownloadTask`, only two things write that field. The download callback copies `percent` straight into it, and the success path sets it to 100 after the checksum. `onStart` and `onReset` clear `mErrorCode` and `mResult` but leave `mProgress` alone. The launcher starts task 101 with `startTask`, which does not call `reset`. Unless the base class clears progress itself, which it probably does not, a second run starts with the first run's value. That value is typically 100 after a success, so the bar looks finished while the version check is still running.

The comment before the success lines says progress reaches 100 only after the checksum, but that is not true today. A downloader reporting percentages will almost certainly report 100 when the last byte arrives. After that the task still fetches the `.md5` text over the network and hashes the whole file, so the screen sits on a full bar during a step that can still fail. The failure branches also leave `mProgress` untouched. A rejected package therefore shows something like 100% beside `ERROR_BAD_CHECKSUM`, even though the file has just been deleted.

I will fix this inside the task, not in the binder, because the task is the only place that knows which phase it is in. The binder would have to guess from the error code. I will clear `mProgress` in both `onStart` and `onReset` next to the fields they already clear. Download percentages will go through a small static mapping that clamps negative values to 0 and caps the result at 99. That reserves 100 for the existing line after a successful checksum, which makes the comment true. Scaling the download into a smaller range would also work, but it makes the shown number disagree with the real transfer for most of the download and adds nothing the cap does not. Both failure branches after the download will set `mProgress` back to 0, so a failed run shows an empty bar next to its error code. Runs that fail before downloading never move progress at all.

Nothing outside the task changes. Unknown ids still read as progress 0, and the error codes, `mResult` handling and the order of the steps stay as they are. A test should run the task twice with `startTask` and check that progress is below 100 while the second run is checking. It should check that a served package with a wrong `.md5` ends with `ERROR_BAD_CHECKSUM` and progress 0, and that a good run still ends with progress 100.

Here are two examples. After a successful run, calling `startTask(101)` again reads 100 during the version check today, and reads 0 with the new lines. During a download where the callback reports 100, the screen shows 100 while the checksum text is fetched today, and shows 99 with the new lines. If the checksum then mismatches, it stays at 100 today and drops to 0 with the new lines.

@@ -162,15 +162,30 @@
 
         @Override
         protected void onStart() {
-            // Cleared at each start, so a rerun does not show the previous result while it works.
+            // Cleared at each start, so a rerun does not show the previous result or progress
+            // while it works.
             mErrorCode = NO_ERROR;
             mResult = null;
+            mProgress = 0;
         }
 
         @Override
         protected void onReset() {
             mErrorCode = ERROR_NOT_CHECKED;
             mResult = null;
+            mProgress = 0;
+        }
+
+        /**
+         * Maps a download percentage onto the progress shown to the polling screen. Values below
+         * zero read as 0, and the download alone never reaches 100, which is kept for a package
+         * whose checksum has been verified.
+         */
+        private static int downloadProgress(int percent) {
+            if (percent <= 0) {
+                return 0;
+            }
+            return Math.min(percent, 99);
         }
 
         @Override
@@ -206,10 +221,13 @@
             }
             File packageFile = new File(mContext.getFilesDir(), PACKAGE_FILE_NAME);
             // Download percentages go into mProgress, which getTaskProgress passes to the polling
-            // screen.
+            // screen. They stop at 99 so the bar does not look finished while the checksum is
+            // still being fetched and checked.
             boolean downloaded = FileDownloader.download(mContext, latest.getDownloadUrl(), packageFile,
-                    percent -> mProgress = percent);
+                    percent -> mProgress = downloadProgress(percent));
             if (!downloaded) {
+                // A failed run shows an empty bar next to its error, not a nearly complete one.
+                mProgress = 0;
                 mErrorCode = ERROR_DOWNLOAD_FAILED;
                 return;
             }
@@ -223,6 +241,7 @@
             // getPackageFile never points at an unchecked file from this run.
             if (expected == null || actual == null || !expected.trim().toLowerCase(Locale.ROOT).startsWith(actual)) {
                 packageFile.delete();
+                mProgress = 0;
                 mErrorCode = ERROR_BAD_CHECKSUM;
                 return;
             }
